When the reviewer approval form is opened for an estudio previo, it takes the id of the new record but leaves whatever observation and approval date were entered before. A reviewer who moves from one estudio to another can save the first one's remarks and date against the second. Each opening with a record should start with both entries in their initial state, even for the same estudio.

When the form is opened with a record, it copies id_estudios_previos from that record into the filter form, hides that item and widens the fecha item. Nothing there touches the contents of observacion or fecha. The id therefore follows the record that was opened, while the two things the reviewer types follow whatever was in the form last. The parent transaction holds this form in a field and builds it with the no-argument constructor, so the same instance is probably shown again for each estudio. The superclass may do some clearing of its own after a successful save, which still has to be checked, but a reviewer who types something and goes back without saving is just as exposed.

Take a reviewer who opens estudio 41, types "Revisado sin cambios", picks 5 March and goes back. They then open estudio 57. Under the present lines the id item becomes 57, but observacion still reads "Revisado sin cambios" and fecha still shows 5 March, so pressing Guardar would record remarks about 41 under 57. With the new lines the id is 57, observacion is empty and fecha is back to whatever it starts with. Opening 41 a second time also gives a clean form, so an unsaved draft does not survive. I accept that, because a half-written approval that reappears silently is easier to save by mistake than to miss.

I do the clearing at the end of the same branch that loads the record id, because that is the moment the form starts to belong to another estudio. Calling clearValues on the whole filter form would be shorter, but it would also wipe the id just copied and anything the superclass may keep there. Clearing after Guardar would miss the reviewer who leaves without saving. So I name the two fields the reviewer fills in, and leave the hidden estado item out, since nobody can type into it.

For each field I use clearValue instead of setting an empty string. In SmartGWT it puts an item back to its default value if it has one and empties it otherwise. That matters for fecha: if the date item comes with a default, a reopened form should offer it just as a first opening does, and a blank string is a poor value for a date anyway. On a first opening there is nothing typed yet, so the call should change nothing the reviewer notices. Since only observacion and fecha are cleared, the position of the call relative to copying the id makes no difference.

A test should open the form for one record, fill in both entries, open it for a second record and check that the id is the second one, observacion is empty and fecha matches its state on a fresh form. A second case should reopen the same record and expect the same clean entries. It is also worth checking that estado still carries its approval value after a reopening, since the save depends on it.

@@ -65,8 +65,30 @@
 					getFilterForm().getField(ApruebaRevisorDS.Fields.id_estudios_previos.toString()).setVisible(false);
 					getFilterForm().getField(ApruebaRevisorDS.Fields.fecha.toString()).setColSpan(4);
 					
+					// The id now points to the estudio just opened, so what was typed for the
+					// previous one must not be saved with it.
+					limpiarCaptura();
+					
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the items the reviewer fills in, observacion and fecha, to their initial state.
+	 * clearValue goes back to the default of the item when it has one and empties it otherwise,
+	 * so a reopened form looks like one opened for the first time.
+	 * The hidden estado is left alone because the reviewer cannot change it, and so is
+	 * id_estudios_previos, which actualizarEstadoItem takes from the record.
+	 */
+	private void limpiarCaptura() {
+		String[] campos = new String[] {
+				ApruebaRevisorDS.Fields.observacion.toString(),
+				ApruebaRevisorDS.Fields.fecha.toString()
+		};
+		
+		for (String campo : campos) {
+			getFilterForm().getField(campo).clearValue();
 		}
 	}
 
